When saving a reference note goes wrong, nothing records why. An error, a not-cached result and a reply that reports no success all just lower the loading flag. A save that succeeds while no document is cached closes edit mode without any sign that the cached copy was not updated. Please make each state of a reference-note save traceable in the log, with enough context to tell these cases apart. Problems should stand out at default log settings, and ordinary progress should stay quiet. The note text must never be logged. UI state and cache behaviour must stay as they are.

The header comment of handleReferenceSaveResult sums up the weakness: Error, NotCached and an unsuccessful Success all lower isEditReferenceOpLoading and leave edit mode open. These are three different causes with one visible effect. A user who taps save sees the spinner stop and the text field stay open, and a developer looking at the same session afterwards has nothing more to go on. The function knows exactly which state arrived, but it keeps that knowledge to itself.

The success path has a quieter gap. It writes the saved text into documentDetails through details?.copy, and the comment there says that the value stays null if no document is cached. That behaviour is sensible, but it means that a successful save can leave the cached document untouched while edit mode closes normally. If the details screen then shows no reference note, nobody can tell whether the save failed or the cache was empty.

I want one record per incoming state, written before the state is applied. Logging at the top of the function, ahead of the when, means that the record carries the flags as the result found them. That order matters, because lowering the loading flag first would make every failure record say loading=false. With the flags read beforehand, a Loading that arrives when loading is already true suggests overlapping saves, and an Error that arrives when loading is false suggests that no Loading came before it.

The alternative is a log call inside each branch. I prefer a single private helper, logReferenceSaveState, because it puts the level and wording of all outcomes side by side and leaves the state handling readable. Its when is used as an expression, so it has to cover every kind of Resource. Resource is probably a sealed class with these four cases, in which case a new kind of state cannot be added without someone deciding how it is logged. Inside Success, the helper separates null data from success = false, since the first points to an empty reply and the second to a refusal.

For levels, Error, NotCached and both unsuccessful forms of Success go out as WARNING, while Loading and an accepted save go out as FINE. The default java.util.logging configuration shows INFO and above, so failures appear without any setup and normal saves add no noise. I use java.util.logging because it comes with the platform and needs no new dependency. The lines I am working with show no existing logger, so whether the project has a preferred logging facade still has to be checked.

To detect the empty cache, I switch that one call from update to updateAndGet and look at the value it returns. Reading documentDetails.value in a separate step would leave a window in which another writer could change it, and the warning could then describe a different moment from the write. Logging inside the lambda is no better, because the lambda may run again when a concurrent write interferes, which could produce duplicate records. updateAndGet applies the same lambda in the same atomic way and hands back the result, so what is stored does not change.

Take a Resource.Error that arrives while edit mode is open and loading is true. Today the flag goes down and no record exists. With the helper, the flag still goes down, and the log holds a WARNING that reads "Reference note save failed with an error (editMode=true, loading=true)". For a Success with null data in the same situation, the text becomes "Reference note save returned success without data (editMode=true, loading=true)", so the two can no longer be confused.

Now take a Success whose data has success = true while documentDetails holds null. Today the lambda returns null, the cache stays empty and edit mode closes without a trace. With the new lines the stored value is still null and edit mode still closes. The accepted save is recorded at FINE, and a WARNING follows that says no document is cached and the cached copy was not updated. When a document is cached, updateAndGet returns a non-null copy and that warning does not appear.

A reference note is user content, so neither editModeReferenceText nor the cached document goes into any message; only the outcome and two booleans do. I also leave out the error's own description. Resource.Error probably carries some message, but I would want to check what it can contain before writing it to a log.

A test should attach a Handler to the logger named "ReferenceNoteSave", lower its level to FINE, and feed in each state. It should pin down the level and outcome wording for Error, NotCached, Loading, null data, success = false and success = true. It should also check that the empty-cache warning appears only when documentDetails is null, that the flags in the record are those from before the state was applied, and that no record contains the note text.

@@ -4,19 +4,61 @@
  * mode open. A successful save also writes the saved text into the repository's cached
  * documentDetails and closes edit mode. The saved text comes from the snapshot the caller captured
  * before saving, not from the current UI state.
+ *
+ * Every state is logged before it is applied, so that outcomes which look the same on screen can be
+ * told apart. The text of the note is user content and is never logged.
  */
 package swipe.feature.documentdetails.presentation
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import swipe.core.models.Resource
 import swipe.core.models.SuccessMessage
 import swipe.feature.documentdetails.data.repository.impl.DocumentDetailsRepositoryImpl
 import swipe.feature.documentdetails.presentation.screens.details.DetailsPageUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val referenceSaveLogger: Logger = Logger.getLogger("ReferenceNoteSave")
+
+// Logs which state of a save arrived, together with the edit flags as they are before the state is
+// applied. Outcomes that leave the note unsaved are warnings; normal progress is logged as FINE.
+private fun DocumentDetailsViewModel.logReferenceSaveState(
+    resource: Resource<SuccessMessage>
+) {
+    val (level, outcome) = when (resource) {
+        is Resource.Error -> Level.WARNING to "failed with an error"
+
+        is Resource.Loading -> Level.FINE to "is loading"
+
+        is Resource.NotCached -> Level.WARNING to "ended as not cached"
+
+        is Resource.Success -> {
+            val data = resource.data
+            when {
+                data == null -> Level.WARNING to "returned success without data"
+                data.success -> Level.FINE to "was accepted"
+                else -> Level.WARNING to "was answered with success = false"
+            }
+        }
+    }
+
+    val noteState = uiStateFlow.value.referenceNoteState
+    referenceSaveLogger.log(
+        level,
+        "Reference note save $outcome " +
+            "(editMode=${noteState.isEditReferenceNoteMode}, " +
+            "loading=${noteState.isEditReferenceOpLoading})"
+    )
+}
 
 internal suspend fun DocumentDetailsViewModel.handleReferenceSaveResult(
     resource: Resource<SuccessMessage>,
     currentDetailPageUiState: DetailsPageUiState
 ) {
+    // Logged first, because the branches below change the flags that the record contains.
+    logReferenceSaveState(resource)
+
     when (resource) {
         is Resource.Error -> {
 
@@ -74,8 +116,9 @@
             resource.data?.let { data ->
                 if (data.success) {
                     // Keep the cached document in sync with the saved reference note
-                    (repository as DocumentDetailsRepositoryImpl).documentDetails
-                        .update { details ->
+                    val cachedDetails = (repository as DocumentDetailsRepositoryImpl)
+                        .documentDetails
+                        .updateAndGet { details ->
                             currentDetailPageUiState.referenceNoteState.editModeReferenceText.let {
                                 // If no document is cached, the value stays null and no document
                                 // is created.
@@ -84,6 +127,12 @@
                                 )
                             }
                         }
+                    if (cachedDetails == null) {
+                        referenceSaveLogger.warning(
+                            "Reference note saved, but no document is cached, " +
+                                "so the cached copy was not updated"
+                        )
+                    }
                     // Both flags change in one update, so no state exists in which edit mode is
                     // closed but loading is still shown.
                     uiStateFlow.update {
